Cirrus can cover a block but can never be taken away. Once it has faded in, the block stays locked. Breaking ice on the same block also unlocks swiping while the cirrus is still showing, so a block that looks covered can still be swiped.

Scene code needs a public way to clear the cirrus from a block. It should fade the overlay out and let the block move again, unless ice still covers it. Breaking ice should unlock swiping only when no cirrus is covering the block. Together these keep what the player sees in line with whether the block can be swiped.

Two things lock swiping on a block today, ice and cirrus, and both write the same boolean, moveAble. cirrusIn sets moveAble to false and fades cirrusImage in over half a second. addIceImage also sets it to false. The only code that sets it back is removeIceImage, which sets moveAble to true with no condition. Its own comment says so: the lock is lifted even if cirrusIn had set it. Nothing in the class ever fades the cirrus out or unlocks a block that cirrus is holding.

Take a block that has ice and later gets cirrusIn. The player taps until IceCoverActor reports isRemoved. removeIceImage runs and moveAble becomes true. The next swipe on the swipe listener records left, right, up or down, even though the cirrus image is still drawn at full alpha over the block. A block with cirrus and no ice has the reverse problem. After cirrusIn it is locked for good, because no method undoes it.

The fix is to track whether cirrus is covering the block, apart from isCirrusExist. That flag is set in addCirrusImage when the overlay is added at alpha 0, well before anything shows. It also decides whether draw paints cirrusLeading, so it cannot serve as the "showing" state. I add a private flag that cirrusIn sets to true and a new public cirrusOut clears. I also add a small getter so scene code can ask whether cirrus is covering the block before it calls cirrusOut.

cirrusOut returns at once if the flag is not set, so calling it on a block with no cirrus, or calling it twice, does nothing. Otherwise it clears the flag and sets moveAble back to true only when isIceExist is false. It then fades cirrusImage out over 0.5 seconds, matching the fade-in. I leave isCirrusExist alone. The overlay stays in group and cirrusLeading keeps drawing, so cirrusIn can run again on the same block. Removing the overlay from group, or dropping isCirrusExist, would make a second cirrusIn fade in an image that no group draws.

removeIceImage changes in the matching way. moveAble becomes the negation of the cirrus-covering flag instead of a plain true, and its comment is rewritten to say this. So the lock is the OR of the two causes, and each way out only lifts its own part. I looked at keeping a counter of locks instead. But cirrusIn can be called on a block that is already covered, and a counter would then need two cirrusOut calls. Two booleans are simpler and cannot drift.

The fades can overlap. cirrusIn zeroes alpha and then adds a fadeIn sequence. If cirrusOut's fadeOut were still running, both actions would pull alpha in opposite directions. So cirrusIn and cirrusOut both call clearActions on cirrusImage before adding their own action. cirrusIn still zeroes alpha first, so its existing comment about always starting from invisible stays true.

In the constructor the new flag starts at false, next to isCirrusExist and isIceExist. Nothing else changes for callers. BlocksManager builds blocks through the same constructor and reads getDirection and setDirection as before. The swipe listener still forces direction to middle while moveAble is false, so the only visible difference is that direction now stays middle in the ice-then-cirrus case above.

Worked through with the new code: an iced block gets cirrusIn, and moveAble is false with the flag true. Ice breaks, removeIceImage sets moveAble to !true, which is false, so a swipe still leaves direction at middle. cirrusOut then sees isIceExist false and sets moveAble to true, and a rightward drag of 12 px against 5 px records right. For a block with cirrus and no ice, cirrusOut right after cirrusIn unlocks it at once, and calling it again does nothing.

A test should pin down three things. After cirrusIn then ice removal, moveAble stays false. After cirrusIn then cirrusOut with ice still present, the block stays locked until the ice breaks. Calling cirrusOut on a block that was never covered leaves moveAble and the overlay's actions untouched.

@@ -139,6 +139,11 @@
      */
     //	云雾彩的布尔量
     private boolean isCirrusExist;
+    /**
+     * True from cirrusIn until cirrusOut. Unlike isCirrusExist, which only means the overlay was
+     * added, this means the cirrus is actually covering the block and holding moveAble false.
+     */
+    private boolean isCirrusIn;
     public Image cirrusImage;
     private TextureRegion cirrusLeading;
     public IceCoverActor iceImage;
@@ -172,6 +177,7 @@
         texture = Resource.commonAsset.findRegion(type + "");
         direction = DIRECTION.middle;
         isCirrusExist = false;
+        isCirrusIn = false;
         isIceExist = false;
         // isCanMove is fixed by kind and only chooses the listener: the kinds listed here get the
         // swipe-direction listener, Svortex gets no listener, and all other kinds get the tap-only
@@ -409,7 +415,10 @@
      */
     public void cirrusIn() {
         moveAble = false;
+        isCirrusIn = true;
         MyGame.playSound("sound/cirrusComeOut1.ogg");
+        // A fade-out still running from cirrusOut would fight the fade-in, so it is dropped first.
+        cirrusImage.clearActions();
         // Alpha is zeroed first so the fade always starts from invisible, even if the overlay was
         // already showing.
         cirrusImage.getColor().a = 0;
@@ -419,6 +428,25 @@
                     }
                 }
         )));
+    }
+
+    /**
+     * Fades the cirrus overlay out over half a second and lifts the swipe lock that cirrusIn set,
+     * unless ice still holds it. Does nothing while the cirrus is not covering the block. The
+     * overlay stays in group, so cirrusIn can bring it back later.
+     */
+    public void cirrusOut() {
+        if (!isCirrusIn) return;
+        isCirrusIn = false;
+        if (!isIceExist) {
+            moveAble = true;
+        }
+        cirrusImage.clearActions();
+        cirrusImage.addAction(Actions.fadeOut(0.5f));
+    }
+
+    public boolean isCirrusShowing() {
+        return isCirrusIn;
     }
 
     private void initTextures() {
@@ -677,11 +705,12 @@
     }
 
     /**
-     * moveAble becomes true unconditionally here, even if cirrusIn had locked it earlier.
+     * moveAble becomes true only when no cirrus is covering the block; otherwise the lock from
+     * cirrusIn stays until cirrusOut.
      */
     private void removeIceImage() {
         isIceExist = false;
-        moveAble = true;
+        moveAble = !isCirrusIn;
         iceImage.remove();
         if(mWaterParticleSystem!=null){
             mWaterParticleSystem.removeBody(blockBody);
